Deleting an attachment from a cloud test execution gives little to go on when it fails. An attachment without an id still triggers an execution lookup and a DELETE. A missing execution says only "No execution data found", without naming the artifact. Failures should name the artifact and stop before any request.

Today `deleteAttachment` starts by building the Zephyr client. It then looks up the stored execution and only afterwards asks `getUrl` to turn the attachment's `AttachmentFields.ID` into a String. Nothing checks that result. An attachment whose id field is empty still costs a full retrieval round-trip. The id then goes into `UriUtil.replaceFormParameters` as null or blank, and a DELETE is sent to a path such as "attachment/null?projectId=…&issueId=…" (probably rendered that way). That request can only fail on the server, with an error that says nothing about the real cause. Separately, `lookupTestExecution` throws "No execution data found", which does not say which artifact was involved. That is a problem once this operation is bound as the connector's attachment deletion and runs across many artifacts.

I want to resolve the attachment id first, in its own small method that converts through `Conversions` exactly as today. When the id is null or blank, that method throws a `ConnectorException` naming the artifact handle. `getUrl` then takes the already-resolved String instead of the `Attachment`. I could have checked inside `getUrl`, but by then the retrieval has already happened. Resolving up front keeps the existing ordering comment true, since the lookup still precedes the URL, while making the cheap check happen before any network call.

For a valid attachment whose id converts to "12345", nothing changes. The same URL is built and the same DELETE is sent. For an attachment with no id, the current code retrieves the execution and sends a DELETE. After the change it throws "Attachment has no id; cannot delete it from <handle>" with no request at all. A missing execution still raises `ConnectorException`, but its text becomes "No execution data found for <handle>". This relies on `ArtifactHandle`'s string form, which is probably descriptive enough. Callers catching the exception type are unaffected, and only the message text changes.

Tests should pin down that a blank or missing id throws before the retriever or the rest client is touched. They should also pin down that a normal id produces the unchanged URL, and that both messages contain the handle.

@@ -42,6 +42,10 @@
 
     @Override
     protected void deleteAttachment(ArtifactHandle artifactHandle, Attachment attachment) {
+        // The attachment id is resolved before anything else so that an attachment without an id
+        // fails without any retrieval or DELETE request being sent.
+        String attachmentId = resolveAttachmentId(artifactHandle, attachment);
+
         ZephyrCloudRestClient zephyrCloudClient = new ZephyrCloudRestClient(client, repository);
 
         // The lookup must come first because the URL needs the project and issue ids held by the
@@ -49,7 +53,7 @@
         ZephyrCloudExecutionWrapper testExecution = lookupTestExecution(artifactHandle);
         ZephyrCloudCoreExecution coreExecution = testExecution.getCoreExecution();
 
-        String url = getUrl(coreExecution, attachment);
+        String url = getUrl(coreExecution, attachmentId);
 
         // The response is read as a plain Object and discarded.
         zephyrCloudClient.createDelete(url, repositoryStateProvider).execute(Object.class);
@@ -59,11 +63,7 @@
      * The attachment id fills {0} in the path, and the project id and issue id fill {1} and {2} in
      * the query, in argument order.
      */
-    private String getUrl(ZephyrCloudCoreExecution coreExecution, Attachment attachment) {
-        // The attachment's id field is converted to a String through Conversions, whatever type it
-        // is stored as.
-        String attachmentId = conversions.forEntity(attachment).convertValueOf(AttachmentFields.ID).to(String.class);
-
+    private String getUrl(ZephyrCloudCoreExecution coreExecution, String attachmentId) {
         return UriUtil.replaceFormParameters(
                 "attachment/{0}?projectId={1}&issueId={2}",
                 attachmentId,
@@ -79,9 +79,21 @@
         ZephyrCloudExecutionRetriever retriever = createExecutionHandler();
         ZephyrCloudExecutionWrapper execution = retriever.retrieve(artifactHandle).getExecution();
         if (execution == null) {
-            throw new ConnectorException("No execution data found");
+            throw new ConnectorException("No execution data found for " + artifactHandle);
         }
         return execution;
+    }
+
+    /**
+     * Converts the attachment's id field to a String through Conversions, whatever type it is
+     * stored as, and throws ConnectorException naming the artifact when the id holds no value.
+     */
+    private String resolveAttachmentId(ArtifactHandle artifactHandle, Attachment attachment) {
+        String attachmentId = conversions.forEntity(attachment).convertValueOf(AttachmentFields.ID).to(String.class);
+        if (attachmentId == null || attachmentId.trim().isEmpty()) {
+            throw new ConnectorException("Attachment has no id; cannot delete it from " + artifactHandle);
+        }
+        return attachmentId;
     }
 
     /**
